On the full-screen onboarding page, the second ad set loads only if the page is already flagged visible when loadDeferredAd is called. A call that arrives earlier is dropped without a trace, so the second set stays missing unless somebody happens to call again. Such an early call should be honoured: when pageVisible later becomes true and the user is still on the page, the second set should load by itself. It must still load at most once. Calls on a visible page, and pages whose ad config is missing or off, should behave as today.

loadDeferredAd starts with a single guard, `if (adRequested || !pageVisible) return`, which merges two different situations. When adRequested is true, the work has been started and there is nothing left to do. When pageVisible is false, the work is wanted but has come too early. Both cases leave the function in the same way, and the second one leaves nothing behind that says a caller asked for the ad.

That matters because pageVisible is a plain property that starts false, and its own comment says that nothing in this class sets it. OnboardFragment calls loadDeferredAd on this holder, while the flag is set by other code, probably by OnboardFullPage1Callback, which receives the holder. The two events therefore have no fixed order. If the fragment's call comes first, the second ad set depends on the fragment calling again, and I still have to check when it does that.

Take pageVisible false, adRequested false and a config that is on. Under the present lines, loadDeferredAd returns at the guard, and a later `pageVisible = true` only stores the value, so "onboardfull1.2" is never requested without another call. Under the new lines, the same call sets deferredAdPending to true and returns. Assigning true to pageVisible then schedules a replay, and if the page is on screen, the replay passes both guards and reaches the config check, which lets the request through.

Now take the other order, with pageVisible already true when the call arrives. The present guard lets it pass straight to the AdsCache lookup, and so do the new lines, which only set deferredAdPending to false on the way. No on-screen check applies to this path, because a direct call is the caller's own decision. The ordinary case therefore runs synchronously, as it does now.

I put the trigger in the setter of pageVisible rather than asking the fragment or the callback to call loadDeferredAd again. The setter is the one point that every writer of the flag passes through, and it keeps the property's name and type, so existing assignments still compile. A separate function that announces visibility would help only if every writer switched to it, and a forgotten writer would bring the lost call back.

The setter does not call loadDeferredAd directly. If the flag is set from a callback of the first ad request, a direct call would start the second request while the first is probably still finishing, and both use the same adViewGroup and bannerContainer. Posting to the root view lets the code that set the flag return first. It also brings the replay to the UI thread, which is where inflating the layout and touching the frames belong.

Waiting brings a new problem, because the user may swipe on before the flag turns true. Loading the second set on a page that nobody is looking at would use up the single request. The replay therefore checks `isShown` and `getGlobalVisibleRect` on the root view. A neighbouring page in a pager can be attached and still lie wholly outside its parent's bounds, so `isShown` alone is not enough, whereas the visible rectangle is empty in that case. I use the root view because the ad frames may have no size until an ad fills them.

If the page is off screen at that moment, the replay does nothing and deferredAdPending stays true. The next loadDeferredAd call finds pageVisible true and goes ahead as a direct call. If pageVisible has gone back to false before the posted block runs, loadDeferredAd meets its own guard and records the call again, so the request still waits. Two quick assignments of true may post two blocks, but the first one that gets through clears deferredAdPending, and the second then finds nothing to do.

The config gate stays as it is. A missing "onboardfull1.1" key still gives null, nothing loads, and adRequested stays false so that a later call can try again. I clear deferredAdPending before that lookup on purpose, because this holder gets no signal when the config arrives. Keeping the flag set would suggest a wait that nothing here can end reliably. The comment at the gate should say so, since a reader could otherwise expect both kinds of early call to be remembered.

Two other comments become wrong and need new wording. The header says that pageVisible and adRequested are the only state this holder keeps, and there is now a third flag. The comment on pageVisible says that it must be true before loadDeferredAd does anything, but an early call now records itself. The new flag can be private, because no caller needs to read it. The comment on adRequested remains true.

A test should pin down both orders. With the root view on screen and the config on, an early call followed by `pageVisible = true` should make exactly one "onboardfull1.2" request once the main looper has run, and a further loadDeferredAd call should make none. Setting the flag without any earlier call should request nothing. With the root view off screen, the replay should leave adRequested false, and a direct call afterwards should still load the second set. An early call with the config off should also end with adRequested false.

@@ -2,12 +2,16 @@
  * Binds a page built on OnboardFullBinding. bind sets the indicator text, logs a show event and
  * passes the fragment, the "onboardfull1.1" key with three native ids, both frames and a new
  * native_medium_view to d_2.v. loadDeferredAd makes a second d_2.v call under "onboardfull1.2"
- * with three further ids, and it does so at most once. The flags pageVisible and adRequested are
- * the only state this holder keeps.
+ * with three further ids, and it does so at most once. A loadDeferredAd call that comes before
+ * pageVisible is true is remembered, and it is made again when pageVisible turns true while the
+ * page is on screen. The flags pageVisible, deferredAdPending and adRequested are the only state
+ * this holder keeps.
  */
 package app.onboard
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import analytics.AnalyticsLogger
@@ -26,10 +30,19 @@
 ) : OnboardViewHolder(binding.root) {
 
     /**
-     * This must be true before loadDeferredAd does anything; it starts false and nothing in this
-     * class sets it.
+     * This must be true before loadDeferredAd loads anything; it starts false and nothing in this
+     * class sets it. Setting it to true also replays a loadDeferredAd call that came too early.
      */
     var pageVisible = false
+        set(value) {
+            field = value
+            if (value && deferredAdPending) replayDeferredAd()
+        }
+    /**
+     * True while a loadDeferredAd call that came before pageVisible was true is still waiting to
+     * be made again.
+     */
+    private var deferredAdPending = false
     /**
      * Once true, every later loadDeferredAd call returns early; nothing in this class sets it back
      * to false.
@@ -67,12 +80,19 @@
         }
     }
 
-    // Loads the second ad set only once, after the page is visible and the ad config is on
+    // Loads the second ad set only once, after the page is visible and the ad config is on. A call
+    // made before the page is visible is remembered and replayed by the setter of pageVisible.
     fun loadDeferredAd() {
-        if (adRequested || !pageVisible) return
+        if (adRequested) return
+        if (!pageVisible) {
+            deferredAdPending = true
+            return
+        }
+        deferredAdPending = false
         // The gate reads the first placement's key "onboardfull1.1", not "onboardfull1.2". A
         // missing key gives null and nothing loads, and adRequested stays false so that a later
-        // call can try again.
+        // call can try again. Such a call is not remembered, because nothing tells this holder
+        // when the config arrives.
         val ads = AdsCache.configs["onboardfull1.1"] as ConfigAds?
         if (ads != null && ads.isOn) {
             // Set before the request, not after it succeeds, so a request that fails or throws
@@ -99,4 +119,19 @@
             }
         }
     }
+
+    // Makes a remembered loadDeferredAd call again. It is posted, so the code that set pageVisible
+    // returns first and the second ad set is not requested in the middle of that code.
+    private fun replayDeferredAd() {
+        val page = binding.root as View
+        page.post {
+            // The user may have swiped on while the call was waiting. An attached neighbour page
+            // can pass isShown, so the visible rectangle is checked as well. If the page is off
+            // screen, the call stays pending and the next loadDeferredAd call goes ahead.
+            val onScreen = page.isShown && page.getGlobalVisibleRect(Rect())
+            if (deferredAdPending && onScreen) {
+                loadDeferredAd()
+            }
+        }
+    }
 }
